calculateAge works out an age by subtracting only the birth year from the current year, so month and day are ignored. Anyone whose birthday has not yet come this year is reported one year too old: someone born on 12 May 1980 shows as 44 on 1 March 2024. The function should return the age in completed years. A person should gain a year only on the birthday itself. This has to keep working when a time-library call suspends the strand and later resumes. The bad-date path and main's output format stay unchanged.

Today calculateAge parses the birth date with timelib.parse. On success it jumps to state 3, reads the birth year with timelib.getYear, reads the current time with timelib.currentTime, and takes that time's year in state 5. Then it sets difference = currentYear - birthYear and returns that as the age. The comment there says so outright: month and day play no part. The javadoc promises "the current year minus the birth year", which is exactly the off-by-one for anyone whose birthday is still ahead in the current year. Main feeds this age into the Author record and prints "age of Jane Doe: ...", so the wrong number is what the user sees.

The fix in terms of values is simple. Read the birth month and day from the parsed date and the current month and day from now. If the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day, take one off the year difference. I use timelib.getMonth and timelib.getDay on the same map values that getYear already receives, with the same strand-first, trailing-true calling pattern, so they fit beside the existing calls.

The real work is that every time-library call here may yield. calculateAge is a resumable state machine. Each call gets its own case that sets state before the call and breaks to the frame-saving code if strand.isYielded() is true. So I add four new cases after case 5: getMonth on parsed (state 6), getDay on parsed (7), getMonth on now (8) and getDay on now (9). Each follows that pattern. The old "case 6: return result" moves to case 10. The success path still enters at state 3 through continue l0. The existing cases 3 to 5 stay where they are, including the remark that a resume at state 4 or 5 reuses the saved birthYear.

Values read before a yield must survive it. A yield in getDay(now) at state 9 means birthMonth, birthDay and currentMonth were read in earlier steps and must come back on resume. Otherwise the comparison would use zeros. The year difference is already safe: I compute it at the end of case 5, and difference is saved as frame._31 and restored from it.

The new month and day locals have no slot in calculateAgeFrame. That class lives elsewhere in the program and its numbered fields follow their own layout. I do not want to guess at or reuse fields whose types I do not control. So calculateAge gets a small second frame, a nested static class at the end of this class holding birthMonth, birthDay, currentMonth, currentDay and beforeBirthday.

The order of the two frames follows the stack discipline the file describes: callee first, caller last, popped in reverse. When calculateAge suspends, it pushes the date frame first and then its calculateAgeFrame. So calculateAgeFrame stays directly under mainFrame, where main's resume logic and the cast in calculateAge's restore expect it. On resume, calculateAge pops calculateAgeFrame as before and then pops the date frame right below it.

Because the two are always pushed together, whenever a calculateAgeFrame is on top, a date frame sits beneath it. The second pop therefore never reads a foreign frame. A callee such as getMonth that pushed its own frame before yielding finds that frame under both of ours. It gets to it after calculateAge has popped both, when the repeated call re-enters the callee.

I also considered recomputing the month and day after each resume from parsed and now. Both are saved in the frame as _4 and _28. But that means calling getMonth and getDay again on every resume, and those calls can themselves yield. That ends in the same problem with more calls. Packing the month and day into an existing long such as age would avoid a new class, but it would make the age field mean two things depending on the state, which is fragile. A dedicated frame is the plainest option.

The order of the new states is deliberate. The birth month and day come from parsed and the current ones from now. Now is already available once state 4 has run, so all four reads can sit after case 5 without disturbing the existing flow.

Case 0 already zeroes birthYear and age so a fresh call starts clean. I extend that to the new locals for symmetry. Their declarations already default to zero, so this changes no behaviour, but it keeps the rule "only case 0 zeroes these" true for every value.

On the error path nothing changes. An unparsable date still leaves case 1 for the on-fail body and returns from case 2, so the new states are never reached. Main's "age for a bad date" line is the same as today.

Here are two concrete inputs using main's own birth date, 1980-05-12. On 1 March 2024 the present code gives 2024 - 1980 = 44. The new code sees currentMonth 3 < birthMonth 5, sets beforeBirthday, and returns 43. On 12 May 2024 both give 44: the months are equal and currentDay 12 is not less than birthDay 12, so nothing is taken off. The birthday itself counts as completed.

Some edge cases need care. Someone born on 29 February gets 28 as the current day in a common year, which is less than 29, so they are counted as turning a year older on 1 March. That is a reasonable convention and follows from the plain comparison. A birth date in the future already gives a negative difference today, and the new rule can make it one lower; I leave that alone because the task is about completed years, not validation. The returned value is still a Long boxed into result, so main's error test and cast to Long are unaffected.

Beyond the code, several comments become wrong and have to change. These are the top-of-file summary of what calculateAge calls and how it pushes frames, the class javadoc listing the frames, main's remark about what lies below mainFrame after a yield in calculateAge, calculateAge's javadoc, and the "only the years are subtracted" comment. The note in main that "an age of 44" prints as "age of Jane Doe: 44" is only an example and stays true as such.

A test should pin down the birthday comparison with dates around the boundary. It should cover the day before the birthday, the birthday itself and the day after, plus a 29 February birth date. Because calculateAge reads the current time itself, the printed age in an end-to-end test probably has to be derived from today's date rather than hard-coded. Ideally a test also forces a yield in one of the new states and checks that the resumed call returns the same age, which proves the date frame is pushed and popped in the right order.

@@ -1,11 +1,12 @@
 /*
  * Prints one value of each basic type, works out an age from a date string through the time
  * library, builds and prints an Author record holding it, then shows what comes back for a date
- * that fails to parse. main calls calculateAge twice. calculateAge calls timelib's parse, getYear
- * and currentTime, and on a parse error calls $onFailFunc$_0 through a function value and returns
- * that call's error. All three share one strand: its cancel flag, its yield state and the
- * strand.frames stack. When suspending, they push onto that stack callee first and caller last,
- * and on resume they pop it in the reverse order.
+ * that fails to parse. main calls calculateAge twice. calculateAge calls timelib's parse, getYear,
+ * getMonth, getDay and currentTime, and on a parse error calls $onFailFunc$_0 through a function
+ * value and returns that call's error. All three share one strand: its cancel flag, its yield state
+ * and the strand.frames stack. When suspending, they push onto that stack callee first and caller
+ * last, and on resume they pop it in the reverse order; calculateAge pushes two frames of its own,
+ * its date parts below its other locals.
  */
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
@@ -42,6 +43,8 @@
  * calculateAge. Each is a resumable state machine. It checks strand.cancel first, restores its
  * locals from the top of strand.frames when resumeIndex is above zero, and when a callee yields it
  * pushes its own frame (mainFrame, calculateAgeFrame, $onFailFunc$_0Frame) and returns.
+ * calculateAge first pushes a calculateAgeDateFrame, declared at the end of this class, with the
+ * month and day values it has read, and pops it right after its calculateAgeFrame.
  */
 public class type_system_basics {
 
@@ -99,7 +102,8 @@
         // innermost function pushes its frame first and main pushes last, so on resume main pops
         // its own frame first, re-enters the same case and repeats the call, and the callee then
         // pops its frame; for example a yield inside calculateAge at its state 1 leaves
-        // calculateAgeFrame just below mainFrame, with main at state 6.
+        // calculateAgeFrame just below mainFrame and calculateAge's date frame below that, with
+        // main at state 6.
         if (strand.resumeIndex > 0) {
             // The top frame must be a mainFrame; a frame of any other class here fails the cast
             // with ClassCastException.
@@ -352,7 +356,9 @@
     }
 
     /**
-     * Age in years, from a birth date written yyyy-MM-dd: the current year minus the birth year.
+     * Age in completed years, from a birth date written yyyy-MM-dd: the current year minus the birth
+     * year, less one when the current month and day come before the birth month and day, so the
+     * age only goes up on the birthday itself.
      * When the date does not parse, the on-fail body $onFailFunc$_0 runs with the parse error and
      * its result, an error, is returned. Returns a Long or an error.
      */
@@ -372,6 +378,11 @@
         MapValue now = null;
         long currentYear = 0L;
         long difference = 0L;
+        long birthMonth = 0L;
+        long birthDay = 0L;
+        long currentMonth = 0L;
+        long currentDay = 0L;
+        boolean beforeBirthday = false;
         int state = 0;
         // On resume the saved birthDate and its flag replace the arguments of the repeated call,
         // so the values of the first call are kept.
@@ -392,6 +403,14 @@
             currentYear = frame._29;
             difference = frame._31;
             state = frame.state;
+            // The date frame is pushed just before calculateAgeFrame and always together with it,
+            // so it is the next frame down and is always there to pop.
+            calculateAgeDateFrame dateFrame = (calculateAgeDateFrame) strand.frames[--strand.resumeIndex];
+            birthMonth = dateFrame.birthMonth;
+            birthDay = dateFrame.birthDay;
+            currentMonth = dateFrame.currentMonth;
+            currentDay = dateFrame.currentDay;
+            beforeBirthday = dateFrame.beforeBirthday;
         }
 
         // Unlike main this is a while(true) loop, because the success path uses continue l0 to
@@ -404,6 +423,11 @@
                     // values.
                     birthYear = 0L;
                     age = 0L;
+                    birthMonth = 0L;
+                    birthDay = 0L;
+                    currentMonth = 0L;
+                    currentDay = 0L;
+                    beforeBirthday = false;
                 // do { birthYear = time:getYear(check time:parse(birthDate, "yyyy-MM-dd")); }
                 case 1:
                     state = 1;
@@ -473,14 +497,46 @@
                     if (strand.isYielded()) {
                         break l0;
                     }
-                    // Only the years are subtracted, so month and day play no part: a birth year
-                    // of 1980 and a current year 44 higher give 44.
+                    // The year difference is the age once this year's birthday has come; the
+                    // month and day read below decide whether one year is taken off. difference
+                    // is saved in the frame, so later states reuse it after a resume.
                     difference = currentYear - birthYear;
-                    age = difference;
+                // birth month and day, from the same parsed date as the birth year
+                case 6:
+                    state = 6;
+                    birthMonth = timelib.getMonth(strand, (MapValue) parsed, true);
+                    if (strand.isYielded()) {
+                        break l0;
+                    }
+                case 7:
+                    state = 7;
+                    birthDay = timelib.getDay(strand, (MapValue) parsed, true);
+                    if (strand.isYielded()) {
+                        break l0;
+                    }
+                // current month and day, from the same time value as the current year
+                case 8:
+                    state = 8;
+                    currentMonth = timelib.getMonth(strand, now, true);
+                    if (strand.isYielded()) {
+                        break l0;
+                    }
+                case 9:
+                    state = 9;
+                    currentDay = timelib.getDay(strand, now, true);
+                    if (strand.isYielded()) {
+                        break l0;
+                    }
+                    // The birthday counts as reached on the day itself: born 1980-05-12, the age
+                    // on 2024-03-01 is 43 and on 2024-05-12 it is 44. A 29 February birth date is
+                    // reached on 1 March in a year without that day.
+                    beforeBirthday = currentMonth < birthMonth
+                            || (currentMonth == birthMonth && currentDay < birthDay);
+                    age = beforeBirthday ? difference - 1L : difference;
                     // The long is boxed into result as a Long, which main unboxes after its error
                     // test.
                     result = age;
-                case 6:
+                case 10:
                     return result;
                 default:
                     break l0;
@@ -489,6 +545,15 @@
 
         // Reached only through break l0, after a callee yielded or for an unknown state; every
         // local is saved with the current state so the switch resumes at the call that yielded.
+        // The month and day values go into a date frame pushed first, so calculateAgeFrame stays
+        // on top, directly below the caller's frame, and is popped first on resume.
+        calculateAgeDateFrame dateFrame = new calculateAgeDateFrame();
+        dateFrame.birthMonth = birthMonth;
+        dateFrame.birthDay = birthDay;
+        dateFrame.currentMonth = currentMonth;
+        dateFrame.currentDay = currentDay;
+        dateFrame.beforeBirthday = beforeBirthday;
+        strand.frames[strand.resumeIndex++] = dateFrame;
         calculateAgeFrame frame = new calculateAgeFrame();
         frame._0 = result;
         frame._1 = birthDate;
@@ -621,4 +686,17 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * The month and day values of calculateAge, saved when it suspends. calculateAge pushes one
+     * just before its calculateAgeFrame every time it suspends and pops it right after that frame
+     * on resume, so the two always travel together on strand.frames.
+     */
+    public static class calculateAgeDateFrame {
+        public long birthMonth;
+        public long birthDay;
+        public long currentMonth;
+        public long currentDay;
+        public boolean beforeBirthday;
+    }
 }
